The ads tests only ever talk to a config server that switches ads on, so nothing checks that a config which closes ads is applied, or that a later config can switch them back on. The bad-body test also sets the ads flag to closed and leaves it that way for whichever test runs next. I want the suite to cover a config that turns ads off with a newer code version, and a reload that turns them on again. Each test should also start from the open server's values, whatever the previous test changed.

Today the class starts one StandInServer in startConfigServer. It is given port 0, code version "101" and Constants.ISCLOSE_AD_NO, and the config URL property is pointed at its CONFIG_PATH. Every check of ConfigHelper is therefore made against a server that says ads are open. The only other path used is LOGIN_CHECK_PATH, which badConfigBodyKeepsTheValues uses to show that a body that is not config JSON is ignored. That is the ads-on direction plus a negative case. The ads-off direction, which is what a config server really switches, is never tested.

The gap matters because ConfigHelper keeps codeVersion and isCloseAd as static fields. A broken load could write only one of them, or could write them only when they move from closed to open. None of the present tests would notice. configSwitchesAdsOnAndTheRewardVideoRewards expects "101" and ISCLOSE_AD_NO. stopConfigServer resets the statics to "100" and ISCLOSE_AD_YES, so the ads-on test does at least show a change of both values. Nothing shows a change the other way.

I do this with a second server rather than by making the one server answer differently. StandInServer.start already takes the code version and the ads flag as arguments, so a second instance with "102" and Constants.ISCLOSE_AD_YES is simply the same call with other values. It also gets port 0 and so a free port of its own. I keep it in a static field next to server, start it in startConfigServer and stop it in stopConfigServer. Both servers then share the class's lifetime, and a single test never has to start and stop one itself. Picking "102" rather than "101" matters. With a different code version, an assertion on codeVersion proves that the value came from the second server and was not left over from the first.

The url helper reads the port from server only. I add an overload that takes the HttpServer to address. The existing one-argument url keeps its behaviour by passing server along. Every current caller stays as it is, and the new tests can write url(closedServer, StandInServer.CONFIG_PATH).

I add two tests. The first points the property at the closed server's config path, calls ConfigHelper.instance().load() and expects "102" and ISCLOSE_AD_YES. The second loads from the closed server first and asserts the same pair, then points the property back at the open server and loads again. It expects "101" and ISCLOSE_AD_NO. That second test shows the values follow whichever config was loaded last, in both directions, within one process. The bad-body test already relies on load() running synchronously, since it asserts straight after the call, so the new tests can do the same.

For example, under the present lines there is no way to reach a config that says closed. The closest is badConfigBodyKeepsTheValues, which writes ISCLOSE_AD_YES by hand. With the second server, load() against url(closedServer, CONFIG_PATH) gives codeVersion "102" and isCloseAd ISCLOSE_AD_YES. A following load() against url(CONFIG_PATH) gives "101" and ISCLOSE_AD_NO.

Adding tests that move the statics to "102" and closed brings out a weakness that already exists. badConfigBodyKeepsTheValues leaves isCloseAd at ISCLOSE_AD_YES when it ends, and nothing resets it before the next test. Whether that leak affects the next test probably depends on whether building MainActivity reloads the config, which still has to be checked. Either way the tests should not depend on their order. The new tests would leave "102" behind in the same way, and an activity launched afterwards might then take the closed path.

I handle this with an @After method. It points the property back at the open server's CONFIG_PATH and calls ConfigHelper.instance().load(). I reload from the server rather than assign "101" and ISCLOSE_AD_NO directly, because assigning the expected values could hide a failure of the ads-on test's own load. With a reload, the values are still whatever the open server makes ConfigHelper hold. This needs an import of org.junit.After. The header comment also has to change: it describes one server and says values are put back afterwards, and both the second server and the per-test reload should be stated there.

I considered a test that points at a server which has already been stopped, to see what load() does when the connection fails. I leave it out. Nothing in this class shows whether load() swallows that failure or throws, and such a test would assert on behaviour I cannot tell from here. The bad-body case already covers the failure that ConfigHelper clearly handles.

Edge cases: the @After reload runs before stopConfigServer, so the open server is still listening when it runs. stopConfigServer then stops both servers and resets the statics to "100" and ISCLOSE_AD_YES, as it does now. The property is still restored to defaultUrl, as it is now. The second server listens on its own free port, so the two cannot collide. badConfigBodyKeepsTheValues keeps its own restore of the property and its assertions unchanged. After that test the @After reload brings the statics back to "101" and open.

The new tests pin down three things. A closed config sets both values. A later open config sets both back. And no test leaves ConfigHelper in a state the next one did not start from. No existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Starts StandInServer on a free loopback port answering code version 101 with ads not closed, and
- * points the config URL property at it before any activity is built. Each test launches
- * MainActivity, makes a JSBridge ad call and idles the main looper so posted callbacks run, then
- * checks JS output, the interstitial's log or the banner's layout; afterwards the property and
- * ConfigHelper's static values are put back.
+ * points the config URL property at it before any activity is built. A second StandInServer answers
+ * code version 102 with ads closed, for tests that load a config switching ads off. Each test
+ * launches MainActivity, makes a JSBridge ad call or a config load and idles the main looper so
+ * posted callbacks run, then checks JS output, ConfigHelper's values, the interstitial's log or the
+ * banner's layout. After each test the property points at the first server again and the config is
+ * reloaded from it; after the class both servers stop and the property and ConfigHelper's static
+ * values are put back.
  */
 package demo;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static HttpServer server;
+    // Answers a config that closes ads, with a code version the first server never sends.
+    private static HttpServer closedServer;
     private static String defaultUrl;
     MainActivity activity;
 
@@ -46,6 +52,7 @@
     public static void startConfigServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads the bound one back.
         server = StandInServer.start(0, "101", Constants.ISCLOSE_AD_NO);
+        closedServer = StandInServer.start(0, "102", Constants.ISCLOSE_AD_YES);
         // Kept so stopConfigServer can put the property back.
         defaultUrl = System.getProperty(ConfigHelper.CONFIG_URL_PROPERTY);
         System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, url(StandInServer.CONFIG_PATH));
@@ -54,18 +61,31 @@
     @AfterClass
     public static void stopConfigServer() {
         server.stop(0);
+        closedServer.stop(0);
         System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, defaultUrl);
         ConfigHelper.codeVersion = "100";
         ConfigHelper.isCloseAd = Constants.ISCLOSE_AD_YES;
     }
 
     private static String url(String path) {
-        return "http://localhost:" + server.getAddress().getPort() + path;
+        return url(server, path);
+    }
+
+    private static String url(HttpServer target, String path) {
+        return "http://localhost:" + target.getAddress().getPort() + path;
     }
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void reloadOpenConfig() {
+        // Tests that load another config or set values by hand must not leak them into the next
+        // test, so the values are read back from the ads-on server rather than assigned.
+        System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, url(StandInServer.CONFIG_PATH));
+        ConfigHelper.instance().load();
     }
 
     @Test
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void closedConfigSwitchesAdsOff() {
+        System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, url(closedServer, StandInServer.CONFIG_PATH));
+        ConfigHelper.instance().load();
+        assertEquals("102", ConfigHelper.codeVersion);
+        assertEquals(Constants.ISCLOSE_AD_YES, ConfigHelper.isCloseAd);
+    }
+
+    @Test
+    public void laterOpenConfigSwitchesAdsBackOn() {
+        System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, url(closedServer, StandInServer.CONFIG_PATH));
+        ConfigHelper.instance().load();
+        assertEquals("102", ConfigHelper.codeVersion);
+        assertEquals(Constants.ISCLOSE_AD_YES, ConfigHelper.isCloseAd);
+        System.setProperty(ConfigHelper.CONFIG_URL_PROPERTY, url(StandInServer.CONFIG_PATH));
+        ConfigHelper.instance().load();
+        assertEquals("101", ConfigHelper.codeVersion);
+        assertEquals(Constants.ISCLOSE_AD_NO, ConfigHelper.isCloseAd);
+    }
+
+    @Test
     public void interstitialIsShownOnceReady() {
         JSBridge.showAdInteraction();
         idle();
